When a shared test helper gives up, it says almost nothing about why. A wait that runs out reports only that the condition was not met, and a sign-in the stand-in refuses dies with a bare null pointer error, though the stand-in's answers hold the reason. A test should optionally be able to supply something to show at the moment its wait runs out, and a refused sign-in should fail as an assertion that quotes the answers to both registration and login, long ones shortened. Existing waits, registration statuses and tokens must behave as before.

The helpers talk to the stand-in and then throw away most of what it says. The post function reduces a request to its responseCode, so register hands back a number and the body is never read. The token function returns null for any status other than 200, again without looking at the body. Each is fine as a result for a test that asserts on it, but when something goes wrong in setup, the one text that explains it is already gone.

The worst place is signIn. It ignores the status that register returns and applies !! to the token. If registration fails, the login that follows is probably refused too, and the test stops with a NullPointerException that mentions neither request. Tests for the settings and details screens rely on signIn for their setup, so a fault in the stand-in surfaces there as something that looks like a bug in the helper.

The wait has the same weakness in another form. After ten seconds it calls fail with "condition not met in time", whatever was being awaited. The logon test waits for a particular toast this way, and the interesting fact on failure is which toast appeared instead, or that none did. Only the test knows how to look that up, so waitFor has to accept it from the caller.

For the wait I add an optional function, seen, ahead of condition. Its position matters: callers write waitFor with a trailing lambda, and Kotlin binds that to the last parameter, so condition has to stay last. With seen left at null the message is exactly today's. A plain description string would be simpler, but it would be fixed before the wait begins and could only repeat what the test source already says; a function evaluated at the end reports the actual state. The one form that would need a change is a lone lambda passed inside the parentheses, which would now bind to seen; the calls I know of all use the trailing form.

I call seen once, after the loop has ended, and not on every round. Some lookups consume what they return: the splash test waits on nextStartedActivity, which takes the activity off a queue, so calling something like that every twenty milliseconds alongside the condition could steal the very event being awaited. Evaluated only on the way to failure, seen cannot disturb a wait that succeeds. The comment still asks that it only look, because a seen that throws would replace the timeout message with its own exception.

For the requests, post becomes the one place that reads an answer in full, and it returns a small private Answer with path, status and body. HttpURLConnection splits the body between two streams: inputStream throws for statuses of 400 and above, while errorStream carries the refusal text and may be null when there is none. So post picks the stream by status and treats a missing one as an empty body. The register function then takes status from the answer, and token parses the body it has been given, still with the 200 check first.

The signIn function needs both answers, yet register has to go on returning an Int and token a nullable String. Changing those return types would break tests that compare a status or assert that a token is null. I therefore let post keep the latest answer in a private lastAnswer, and signIn picks it up after registering and again after a refused login. Shared state is not elegant, but signIn issues its two requests one after the other on the calling thread, and the field stays private to the object.

I deliberately do not make signIn fail on the registration status by itself. These lines define success only for login, as 200; nothing here says whether registration answers 200 or 201, and guessing could break setups that work today. The missing token remains the criterion, and the registration answer is quoted beside it. An exception while connecting still passes through unchanged, and so does one from parsing a 200 answer without the expected result.

Take a sign-in where registration answers 500 with the body "disk full" and login answers 401 with an empty body. Under the present lines, token returns null and !! throws a NullPointerException. Under the new ones, signIn throws an AssertionError reading "cannot sign in: users/register answered 500: disk full, then users/login answered 401". The empty body adds no trailing colon. A body longer than 200 characters is cut to its first 200 and followed by three dots, so an error page does not flood the report; one of exactly 200 is quoted whole.

For the wait, suppose a test passes the latest toast text as seen and the screen shows "No connection" instead of the expected text. Today the failure is "condition not met in time"; with seen it becomes "condition not met in time, last seen: No connection". If there has been no toast at all, it ends in "last seen: null", which is informative in itself. The ten second limit and the pause between rounds stay as they are.

A test of these helpers should pin down that a failed wait without seen keeps its exact message, that one with seen ends in the supplied value, and that seen is not called when the condition holds. For requests, it should check that register still returns the status of a refused registration, that token still gives null for a wrong password, and that a refused signIn raises an AssertionError naming both paths. The last case needs a stand-in that refuses a fresh user, which probably takes a small server of its own.

@@ -22,7 +22,21 @@
  * stored as the app's owner stores it, and a wait that runs the main looper.
  */
 object TestSupport {
+    private const val MAX_QUOTE = 200
+
     private var server: HttpServer? = null
+
+    private var lastAnswer: Answer? = null
+
+    /**
+     * What the stand-in answered to a request made from here, kept whole so that a failure can quote it.
+     */
+    private class Answer(val path: String, val status: Int, val body: String) {
+        fun quote(): String {
+            val text = if (body.length > MAX_QUOTE) body.take(MAX_QUOTE) + "..." else body
+            return "$path answered $status" + if (text.isEmpty()) "" else ": $text"
+        }
+    }
 
     val baseUrl: String
         get() = RuntimeEnvironment.getApplication().getString(R.string.base_url)
@@ -47,16 +61,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. When the time is up,
+     * the failure also shows what seen returns, if given; it is called only then and should only look.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in time")
+        val sight = if (seen == null) "" else ", last seen: ${seen()}"
+        fail("condition not met in time$sight")
     }
 
     fun newLogin() = "user" + UUID.randomUUID().toString().take(8)
@@ -65,30 +81,44 @@
      * Registers a user on the stand-in and returns the status of its answer.
      */
     fun register(login: String, password: String, name: String = "Ali Valiyev", phone: String = "+998901234567") =
-        post("users/register", """{"user":{"login":"$login","password":"$password","full_name":"$name","phone":"$phone"}}""")
+        post("users/register", """{"user":{"login":"$login","password":"$password","full_name":"$name","phone":"$phone"}}""").status
 
     /**
      * Logs in on the stand-in; the token, or null when refused.
      */
     fun token(login: String, password: String): String? {
-        val connection = open("users/login", """{"user":{"login":"$login","password":"$password"}}""")
-        if (connection.responseCode != 200) return null
-        val answer = connection.inputStream.reader().use { Gson().fromJson(it, JsonObject::class.java) }
-        return answer.getAsJsonObject("result").get("token").asString
+        val answer = post("users/login", """{"user":{"login":"$login","password":"$password"}}""")
+        if (answer.status != 200) return null
+        val content = Gson().fromJson(answer.body, JsonObject::class.java)
+        return content.getAsJsonObject("result").get("token").asString
     }
 
     /**
      * A user registered on the stand-in, logged in and stored in the app as the logon screen stores it.
+     * When the login is refused, fails with the answers to both requests.
      */
     fun signIn(password: String = "secret1"): String {
         val login = newLogin()
         register(login, password)
-        App.mApp.saveToken(token(login, password)!!)
+        val registration = lastAnswer
+        val issued = token(login, password) ?: throw AssertionError(
+            "cannot sign in: ${registration?.quote()}, then ${lastAnswer?.quote()}"
+        )
+        App.mApp.saveToken(issued)
         App.mApp.saveUserData(login, password)
         return login
     }
 
-    private fun post(path: String, json: String) = open(path, json).responseCode
+    /**
+     * Sends the request and reads the whole answer; a refusal has its body, if any, in the error stream.
+     */
+    private fun post(path: String, json: String): Answer {
+        val connection = open(path, json)
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.reader()?.use { it.readText() } ?: ""
+        return Answer(path, status, body).also { lastAnswer = it }
+    }
 
     private fun open(path: String, json: String): HttpURLConnection {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
